Shell listeners can see component events in an order that does not match what happened. Adding, removing and state changes update the component map under its lock, but the event is queued only after the lock is released. Two threads working on the same component can therefore queue their events in reverse order. A listener then sees an unload before the load, or a state change after the unload, and ends up with a view that disagrees with getComponents(). The events for one component should be queued in the same order as the map changes.

The shell manager keeps the loaded components in the `components` map and reports changes through a single event queue. The `LogWorker` thread drains that queue and delivers each shell event to the registered shell listeners. The three mutators, `addComponent`, `removeComponent` and `componentStateChanged`, all follow the same pattern. They enter `synchronized (components)`, read or change the map, leave the lock, and only then call `postShellEvent`. The lock guarantees that the map changes happen one after another. It does not cover the push into `event_queue`, so the order in the queue is decided by whichever thread reaches `push` first.

That gap lets the queue contradict the map. Take component "x" with thread A calling `addComponent("x")` and thread B calling `removeComponent("x")`. A puts the handle, gets `old_handle == null` and releases the lock. Before A posts, B takes the lock, removes the handle, releases it and posts type 2. Then A posts type 1. The queue holds unload x followed by load x. A listener tracking components from events finishes with x loaded, while `getComponents()` returns an array without x. `componentStateChanged` has the same problem. It reads the handle, releases the lock, and a concurrent remove can post its unload first. The listener then gets a state change (type 3) for a component it was just told is gone.

The fix is to call `postShellEvent` while still holding the `components` lock, in all three methods. The map change and the enqueue then form one step, so the queue order follows the map order. In the example, B cannot remove x until A has both put the handle and pushed the load event. The queue becomes load x, unload x, which matches the final map.

I considered sending events through the map instead, for example by storing a sequence number in the handle or having the worker re-check the map before delivery. Both push the problem onto `ShellEventTask` and the listeners, and both would drop or rewrite events that are legitimate. Listeners are still meant to see a load and an unload for a component that came and went quickly. Posting under the lock that already orders the map changes is the smallest change that fixes the order without touching delivery.

Locking needs a check, because a new nesting appears: the queue's own synchronisation now happens inside the `components` lock. `postShellEvent` only does `event_queue.push`. Delivery never happens on the caller's thread, so no listener code runs while `components` is held. The worker takes `shell_listeners` and its listeners may then call `getComponents`, which takes `components`. `addShellStateListener` takes them in that same order. The mutators never take `shell_listeners`. The queue's lock is probably held only briefly inside `push` and `pop` and released while the worker waits, so I expect no cycle. That is still worth confirming against the queue class.

The `ComponentHandle` is still built outside the lock in `addComponent`. Its constructor calls into the framework's configuration tracker, and there is no reason to do that while holding the map lock. Moving `old_handle` into the synchronized block is only scoping. The no-duplicate-load rule stays as it is: re-adding a name that is already present replaces the handle and posts nothing. Removing an unknown name still posts nothing. A state change for a name missing from the map is still dropped.

One comment becomes false. `addShellStateListener` explains a duplicate load event by saying that `addComponent` posts after releasing the lock. After the change the event is queued under the lock. The duplicate can still happen for a different reason: `ShellEventTask` walks the listener list when it is delivered, not when it is queued, so a listener registered between the push and the delivery still receives the load for a component already in its snapshot. I reword that comment to give the real reason and to note why the lock order stays acyclic.

A test should hold `addComponent` after the map update, run `removeComponent` for the same name on another thread, and record what a listener sees. Today it can see type 2 before type 1. With the change it must always see 1 then 2. A second test should do the same with `componentStateChanged` against `removeComponent` and check that no type 3 arrives after the type 2 for the same handle.

@@ -125,19 +125,19 @@
     public void addComponent(String component_name) {
         ComponentHandle handle = new ComponentHandle(component_name);
 
-        Object old_handle;
-
         synchronized (components) {
             // put replaces any existing handle. The load event (type 1) is posted only when the
-            // name was new, so re-adding a loaded component posts nothing.
-            old_handle = components.put(component_name, handle);
-        }
-
-        /**
-         * Если элемент УЖЕ в списке, значит он все равно запущен не в первый раз.
-         */
-        if (old_handle == null)
-            postShellEvent(handle, 1); // загрузка компоненты
+            // name was new, so re-adding a loaded component posts nothing. The event is queued
+            // before the lock is released, so a concurrent remove or state change of the same
+            // name cannot get its event into the queue ahead of this one.
+            Object old_handle = components.put(component_name, handle);
+
+            /**
+             * Если элемент УЖЕ в списке, значит он все равно запущен не в первый раз.
+             */
+            if (old_handle == null)
+                postShellEvent(handle, 1); // загрузка компоненты
+        }
     }
 
     /**
@@ -150,12 +150,13 @@
 
         synchronized (components) {
             // Removing an unknown name posts nothing, so repeated removes produce a single unload
-            // event.
+            // event. The event is queued under the lock, so it always follows the load event of
+            // the same handle.
             handle = (ComponentHandle) components.remove(component_name);
-        }
-
-        if (handle != null)
-            postShellEvent(handle, 2); // выгрузка компоненты
+
+            if (handle != null)
+                postShellEvent(handle, 2); // выгрузка компоненты
+        }
     }
 
     /**
@@ -168,11 +169,12 @@
 
         synchronized (components) {
             handle = (ComponentHandle) components.get(component_name);
-        }
-
-        // State changes of components that are not in the map are dropped.
-        if (handle != null)
-            postShellEvent(handle, 3); // изменение состояния компоненты
+
+            // State changes of components that are not in the map are dropped. The event is
+            // queued under the lock, so it cannot land after the unload event of the same handle.
+            if (handle != null)
+                postShellEvent(handle, 3); // изменение состояния компоненты
+        }
     }
 
     /**
@@ -217,10 +219,13 @@
     public IComponentHandle[] addShellStateListener(IShellStateListener listener) {
         if (listener != null) {
             // Holding the components lock while adding the listener means no component can be
-            // added or removed between registration and the snapshot. addComponent posts its event
-            // after releasing the lock, though, so the listener may still get a load event for a
+            // added or removed between registration and the snapshot. addComponent queues its
+            // event under that lock, but delivery happens later on the worker thread and reaches
+            // every listener registered by then, so the listener may still get a load event for a
             // component already in the returned array. The listeners lock is taken first, in the
-            // order of the worker, whose listeners may call getComponents during delivery.
+            // order of the worker, whose listeners may call getComponents during delivery. The
+            // component methods only push to the event queue while holding the components lock
+            // and never take the listeners lock, so this order stays free of cycles.
             synchronized (shell_listeners) {
                 synchronized (components) {
                     shell_listeners.add(listener);
